A feedback entry whose imgJson holds blank entries still shows its picture row. A list with only an empty string gives a visible row with nothing to load, and a blank in front of a real URL uses up an image slot. Entries with no usable URL should hide the row, and the usable URLs should fill the slots from the first, in order, up to three.

Binding reads item.imgJson straight into imageUrls and decides with isNullOrEmpty whether llImage is hidden. That check only asks whether the list has elements, not whether any element can be loaded. A list with one empty string therefore counts as having a picture: the row becomes visible and imageUrls[0], the empty string, goes to GlideUtils.loadImage for ivDetail1. The user probably sees an empty strip or a placeholder under the text, depending on how GlideUtils treats such a value.

The cause is that the raw list serves both as the test for having pictures and as the source of the slots. I want one cleaned list to serve both, so I filter the entries where imageUrls is assigned. Guarding each loadImage call separately would be the other option, but it would still leave the row visible for a list of blanks, and it would leave a hole wherever a blank stands. With the filter in front, the branch condition and the index reads all work on the same usable URLs, and the loading calls need no change of their own.

Take a list holding only an empty string. Under the present lines isNullOrEmpty is false, so llImage is shown and ivDetail1 is asked to load the empty string. Under the new lines the filtered list is empty and llImage is hidden. Now take an empty string followed by one real URL. Today ivDetail1 gets the empty string and the real URL lands in ivDetail2. Afterwards the real URL is imageUrls[0] and goes to ivDetail1, while ivDetail2 and ivDetail3 get null, which is how absent pictures are already treated.

The filter uses isNullOrBlank, so it also drops whitespace-only strings and null elements, which parsed JSON can probably contain whatever the declared element type says. A null list becomes an empty one through orEmpty and still hides the row. The limit of three now counts usable URLs, so with a blank among the first three entries a fourth URL can move into view. That is a visible difference, and I think it is the right one, because a blank should not cost the user a picture. Lists without blanks keep their order and their slots. I do not trim or validate the URLs that remain, since judging a malformed address is a different question. filterNot builds a new list, so the model keeps its imgJson unchanged.

The file comment says the row is hidden when there are no URLs and that the first three are shown, so it has to speak of usable URLs instead. A test should pin down that a list of only blank strings hides llImage, that a blank before a URL puts that URL in ivDetail1, and that null and empty lists still hide the row. SettingJobsTest already obtains a FeedBackDetailAdapter from a thread's adapter, so it is probably a reasonable home for these cases.

@@ -1,8 +1,8 @@
 /*
  * Shows one entry of a feedback thread with up to three attached pictures. Binding sets the
- * data-bound fields first and then handles imgJson by hand. With no URLs the picture row is
- * hidden. Otherwise the row is shown and the first three URLs go to the three image views through
- * GlideUtils.
+ * data-bound fields first and then handles imgJson by hand. Blank entries in imgJson are ignored.
+ * With no usable URL the picture row is hidden. Otherwise the row is shown and the first three
+ * usable URLs go to the three image views through GlideUtils.
  */
 package com.obnenia.setting.ui.adapter
 
@@ -32,12 +32,18 @@
             item ?: return@run
             data = item
             executePendingBindings()
-            // Worked case: two URLs fill ivDetail1 and ivDetail2 and pass null for ivDetail3. Five
-            // URLs show only the first three, and the others are never loaded.
+            // Entries that are null, empty or only whitespace cannot be loaded, so they are dropped
+            // before the image views are assigned. filterNot returns a new list, which leaves
+            // item.imgJson as it was delivered.
+            // Worked cases: two URLs fill ivDetail1 and ivDetail2 and pass null for ivDetail3. Five
+            // URLs show only the first three, and the others are never loaded. A blank entry
+            // followed by one URL puts that URL in ivDetail1 and passes null for the other two.
             val imageUrls = item.imgJson
-            if (imageUrls.isNullOrEmpty()) {
-                // A null list and an empty list both hide the whole row, so the image views are
-                // not reloaded in that branch.
+                .orEmpty()
+                .filterNot { url -> url.isNullOrBlank() }
+            if (imageUrls.isEmpty()) {
+                // A null list, an empty list and a list of blank entries all hide the whole row, so
+                // the image views are not reloaded in that branch.
                 this.llImage.gone()
             } else {
                 this.llImage.visible()
